The restart lambda for ButtonText is hard to check. The rule that adjusts the change word before the repeated call is spread over raw hex masks and numbered temporaries, and half of it sits inside the argument list of one very long call, behind ten local copies of the stored arguments. A slip there would make the button skip a restart or compare arguments wrongly, with nothing to point at the cause. Make the rule readable and checkable by itself, and the repeated call easy to compare with ButtonText's parameters. What ButtonText receives must stay exactly the same.

When the composer restarts this scope, invoke has two jobs: work out the change word for the repeated call, and make that call with the stored arguments. At present the two are tangled. The word is built from changed2, changed3 and changed4, whose names say nothing about which bits they hold, and the last step, which combines them, is written straight into the twelfth of thirteen arguments. To verify it I have to decode three hex masks and Java's precedence of shift, and, and or, in the middle of a call that runs far off the screen.

The rule itself is sound, so I want to keep it and give it a shape. Bit 0 forces the call. The mask 0x12492492 selects bits 1, 4, 7 and so on up to 28, and 0x24924924 selects bits 2, 5, 8 up to 29. Those are the first and second bits of ten three-bit slots, one for each of the ten arguments. The third mask, 0xc9249249, is exactly the complement of the other two together, since their union is 0x36db6db6. It therefore need not be a literal at all: deriving it as KEPT_BITS removes a number that could silently drift away from its partners.

I put the arithmetic in a static method, restartFlags, that takes the stored word and returns the adjusted one. Its intermediate values follow the sentence that describes the rule: what is kept, what is set when either bit was set, what is set only when both were. The comment that now sits in invoke moves there with it. The method is package-private, not private, because a pure function from int to int is the one piece here that a test can exercise without a composer.

Two worked values convince me that the results match. With a stored word of 4, the present lines give changed2 = 5, changed3 = 0 and changed4 = 4, so the argument is 1 | 2 | 0 = 3. In the new method forced is 5, first is 0, second is 4, kept is 1, either is 2 and both is 0, which is again 3. With 0x26, the first slot has both bits set and the second slot only its second bit. The present expression yields 1 | 0x12 | 4 = 0x17, and the new one combines the same three parts to 0x17.

One alternative is to adjust the word once in the constructor and store the result. That would be correct too, but the constructor runs whenever ButtonText registers its scope, while a restart may never come, and the field would no longer hold what was handed in. I prefer to keep the stored word as received and adjust it at the moment of the call, as happens today. The note on the changed field should say so, because the adjustment is no longer next to the call.

The ten local copies go as well. Each is read once from its field and used once as an argument of the same name, so passing the fields directly hands over the same values in the same order. With the call broken across lines by group, the argument order can be compared with ButtonText's parameters at a glance. I leave the two casts at the top alone. The Number is otherwise unused, but its cast still rejects a wrong second argument, and changing that is not part of this work.

The edges of the word deserve care. The tenth slot occupies bits 28 to 30, so the highest bit that gets shifted right is bit 29; the sign bit never takes part and the signed shift is safe. Bit 31 belongs to the kept bits, as it does under the present literal. The ten slots and the force bit use bits 0 to 30, so an eleventh argument would not fit and would need a second word, which is worth remembering if ButtonText grows.

ComposeHelper constructs this lambda with the ten arguments followed by changed and defaults, and passes it to updateScope as a Function2. The constructor and the class's supertypes stay as they are, so that line is unaffected. A test should pin restartFlags for 0, 2, 4 and 6, giving 1, 3, 3 and 7; for 8, giving 9, to show that a third bit survives; and for 0x20000000, giving 0x10000001, to cover the last slot. A word mixing several slots, such as 0x26, guards against neighbours leaking into each other.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CancelLambda extends Lambda implements Function2 {
+    // Bit 0 of a change word forces the call. The ten arguments follow in three-bit slots from
+    // bit 1 on; FIRST_BITS and SECOND_BITS pick the first and second bit of every slot.
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_BITS = 0x12492492;
+    private static final int SECOND_BITS = 0x24924924;
+    private static final int KEPT_BITS = ~(FIRST_BITS | SECOND_BITS);
+
     private String text;
     private String hint;
     private String value;
@@ -23,8 +30,9 @@
     private String tertiary;
     private String icon;
     /**
-     * changed is the change word ButtonText's caller passed in. changed1 holds ButtonText's
-     * defaults mask, which invoke passes back unchanged as the last argument.
+     * changed is the change word ButtonText's caller passed in. It is stored as received, and
+     * restartFlags adjusts it at each restart. changed1 holds ButtonText's defaults mask, which
+     * invoke passes back unchanged as the last argument.
      */
     private int changed;
     private int changed1;
@@ -33,23 +41,11 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         Number number = (Number) o2;
-        String text = this.text;
-        String hint = this.hint;
-        String value = this.value;
-        String prefix = this.prefix;
-        Function0<Unit> onLongClick = this.onLongClick;
-        Function0<Unit> onDoubleClick = this.onDoubleClick;
-        String tag = this.tag;
-        String secondary = this.secondary;
-        String tertiary = this.tertiary;
-        String icon = this.icon;
-        // Setting bit 0 makes ButtonText's skip test fail. In each three-bit slot the first bit
-        // becomes first|second, the second bit survives only if both were set, and the third bit
-        // is kept. So a slot value of 4 becomes 2, while 2 and 6 stay as they are.
-        int changed2 = this.changed | 1;
-        int changed3 = 0x12492492 & changed2;
-        int changed4 = 0x24924924 & changed2;
-        ComposeHelper.ButtonText(text, hint, value, prefix, onLongClick, onDoubleClick, tag, secondary, tertiary, icon, composer, changed2 & 0xc9249249 | (changed4 >> 1 | changed3) | changed3 << 1 & changed4, this.changed1);
+        ComposeHelper.ButtonText(
+                this.text, this.hint, this.value, this.prefix,
+                this.onLongClick, this.onDoubleClick,
+                this.tag, this.secondary, this.tertiary, this.icon,
+                composer, restartFlags(this.changed), this.changed1);
         return Unit.INSTANCE;
     }
 
@@ -68,4 +64,20 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Returns the change word for the repeated call. Setting bit 0 makes ButtonText's skip test
+     * fail. In each three-bit slot the first bit becomes first|second, the second bit survives
+     * only if both were set, and the third bit is kept. So a slot value of 4 becomes 2, while 2
+     * and 6 stay as they are.
+     */
+    static int restartFlags(int changed) {
+        int forced = changed | FORCE_BIT;
+        int first = forced & FIRST_BITS;
+        int second = forced & SECOND_BITS;
+        int kept = forced & KEPT_BITS;
+        int either = first | (second >> 1);
+        int both = (first << 1) & second;
+        return kept | either | both;
+    }
 }
